The gallery page keeps the requested reply format ("returnType") in a field shared by every instance. If a second gallery page opens before the first one finishes compressing, the first page replies in the second page's format. Its caller can then get base64 when it asked for a file path, or the reverse. Each page should reply in the format it was opened with.

Today `mReturnType` is declared `private static String`, starting at "imgbase64". `getPrebuiltData` assigns it from `bundle.getString("returnType")`. `MyHandler.handleMessage` reads it as `LaunchOnlyGalleryPage.mReturnType` when the compression message arrives. The handler picks the file-path reply only when the value, lower-cased, equals "filepath". Otherwise it sends base64 read from `ct.mTmpImagePath`. Everything else the handler uses, apart from the width and height carried in the message, comes from the page instance `ct`: the temp path, the callback and the action. The format is the one thing that comes from the class.

That difference matters because of the timing. `onPageActivityResult` finishes the page, and compression then runs on a background executor. The reply goes out later, through the handler. During that window another gallery page can be created and run `getPrebuiltData`, and that overwrites the shared value. For example, page A opens with returnType "filepath" and the user picks an image. Page B then opens with returnType "imgbase64" before A's compression ends. When A's message arrives, the handler reads "imgbase64" and sends `readyToH5` with a base64 string to A's callback. A's caller expected the `filepath`, `w` and `h` keys. There is a second case: if B opens with no arguments at all, `getPrebuiltData` assigns nothing. B then inherits whatever format the previous page left behind instead of the "imgbase64" default.

The fix that fits the rest of the handler is to make `mReturnType` an instance field and have the handler read it through `ct`, as it already does for `mTmpImagePath`. `MyHandler` is a static nested class, so it can read the private instance field of the page it holds. The assignment in `getPrebuiltData` stays as written, because the unqualified name then refers to the instance field. I also considered snapshotting the format into the message when compression starts. That would mean a second channel for something the page already owns, and the weak-reference handler already works per page. No other file can reach the field, since it is private, so the change stays inside the class. The field's comment currently says the last value from any instance applies. That stops being true, so the comment has to be rewritten to describe the per-page behaviour.

Edge cases keep their current meaning within a single page. A bundle with no "returnType" key still yields null, which the `TextUtils.isEmpty` check turns into a base64 reply. "FilePath" in any case still selects the path reply, because of `toLowerCase()`. A page with no arguments now keeps its own "imgbase64" default instead of a leftover value. I read the field into a local once in the handler so the two checks use the same value.

A test should open one page with "filepath" and a second with "imgbase64". It should then deliver the compression message to the first page and assert that its callback gets `filepath`, `w` and `h` rather than `imgbase64`. The existing single-page "filepath" open should behave exactly as before.

@@ -39,10 +39,11 @@
      */
     private static final int REQUEST_CODE_LAUNCH_GALLERY = 4097;
     /**
-     * Static, so the last value read by any instance applies. Only "filepath", in any case,
-     * selects the file-path reply.
-     */
-    private static String mReturnType = "imgbase64";
+     * Read per page from the "returnType" argument, so a page opened later cannot change the
+     * reply format of a page still compressing. Only "filepath", in any case, selects the
+     * file-path reply.
+     */
+    private String mReturnType = "imgbase64";
     private String mBusinessName = "";
     private String mJsAction;
     private Callback<JSONObject> mJsCallback;
@@ -98,7 +99,9 @@
                         // For example, "FilePath" sends the path with arg1/arg2 as width and
                         // height; null, empty or any other value sends base64 read from
                         // mTmpImagePath.
-                        if (TextUtils.isEmpty(LaunchOnlyGalleryPage.mReturnType) || !LaunchOnlyGalleryPage.mReturnType.toLowerCase().equals("filepath")) {
+                        // The format is the one this page was opened with.
+                        String returnType = ct.mReturnType;
+                        if (TextUtils.isEmpty(returnType) || !returnType.toLowerCase().equals("filepath")) {
                             ct.readyToH5(ImageUtil.getImageStrInBase64(ct.mTmpImagePath));
                             return;
                         } else {
